On the lock screen, tapping "next episode" greys the button out, makes it unclickable and shows "准备播放..." until the presenter reports that the new episode has started. If the TV never answers (the request is lost, the connection drops, or there is no next episode), the button stays locked and the title stays on "准备播放..." for as long as the lock screen is open. The pending state is also lost whenever the activity is recreated.

The button should give up after a reasonable wait, tell the user the switch failed, and let them try again. A pending request should survive recreation of the view, with its remaining waiting time intact.

Today the next-episode click handler calls RooTVHelper.instance.playNextEpisode(), reports the click and posts a PlayNextEpisodeViewChangeEvent. It then puts the button into a pressed look with R.mipmap.ic_next_episode_pressed, calls setClickable(false), sets nextEpisodePressed to true and changes tvTitle to "准备播放...". The only way out of that state is recoverNextEpisode(), which the comment above the listener says runs after a duration-state change. Nothing in this view ever leaves the pressed state by itself. If the duration change never comes, the user is left with a dead button and a title that promises playback is about to start. Closing and reopening the lock screen is the only cure.

The same flag is lost on recreation. nextEpisodePressed is a plain field initialised to false. When the hosting activity is rebuilt (rotation, process trim), a fresh view comes up with a clickable button and "正在播放" semantics. The user can then fire a second request while the first is still in flight.

I want the pending state to have a deadline. When a request is made, the view arms a timeout, ten seconds in NEXT_EPISODE_TIMEOUT_MS. If recoverNextEpisode() runs first, the timeout is cancelled and nothing else changes. If the timeout fires while the button is still pending, the button goes back to its normal image and becomes clickable. The title shows "切换失败，请重试" for two seconds (NEXT_EPISODE_FAIL_HINT_MS) and then returns to "正在播放". That reuses the exact wording recoverNextEpisode already writes, so the view ends in the same resting state either way.

To avoid spreading the state changes over three call sites, I split the work into lockNextEpisode(long pressedTime) and unlockNextEpisode(). The click handler, the timeout and the restore path all go through them. lockNextEpisode sets the pressed image, clickability, flag, timestamp and title, then arms the timeout for whatever part of the waiting period is left. unlockNextEpisode cancels the timeout and resets image, clickability, flag and timestamp. It does not touch the title, because the two callers want different titles. recoverNextEpisode keeps its package-private signature and its "正在播放" text. It also cancels any pending title restore, so a late fail-hint runnable cannot overwrite a title the presenter just set.

I use View.postDelayed and removeCallbacks rather than a Handler or Timer. The view already runs on the UI thread, and the posted runnables die with the view. onDetachedFromWindow already cancels the shimmer, and it now also removes both runnables, so nothing touches tvTitle after the view leaves the window. If a detached view were reattached while pending, the timeout would be gone. But a lock screen that goes away is in practice recreated, and the saved-state path covers that.

For recreation I give the view a SavedState subclass of BaseSavedState. It carries the pressed flag and the wall-clock time of the press, and onSaveInstanceState / onRestoreInstanceState write and read it, chaining to super so ControllerBaseView keeps whatever it saves. I store the press time rather than a remaining duration, because only a timestamp stays meaningful across the gap between save and restore. On restore, lockNextEpisode works out how much of the ten seconds is left. If nothing is left, it runs the timeout at once, so the user sees the failure hint instead of a button locked for a full fresh period. The framework only saves state for views with an id, so the layout probably needs to give this view one. That still has to be checked in the lock screen layout.

Because the press time is wall-clock, the clock can move backwards between press and restore. The elapsed time would then be negative and the remaining time larger than the whole period. I clamp the remaining time with Math.min against NEXT_EPISODE_TIMEOUT_MS, so the wait is never longer than a fresh press would get. onRestoreInstanceState runs after onFinishInflate, so by then findView has already filled nextEpisode and tvTitle.

A second press while the fail hint is showing has to win over the hint. lockNextEpisode therefore removes both the pending timeout and the pending title restore before arming a new timeout. Otherwise the "正在播放" restore could fire two seconds into the new request and hide "准备播放...". The timeout runnable also checks nextEpisodePressed before doing anything. A timeout that survives a race with recoverNextEpisode then does nothing, instead of flashing a failure message after a success.

The presenter probably calls getNextEpisodePressedState() to decide whether a duration change should trigger recoverNextEpisode(). After a timeout that getter returns false. A late success then probably skips recovery, which is harmless because the button is already in its normal state and the title is already "正在播放" or about to be. I note this on the getter, because its meaning now includes "not timed out". The getter's signature and its result for a fresh or just-recovered button stay as they are.

I considered also cancelling the pending state in setNextEpisodeVisible(false). Hiding the button does not tell the view whether the request succeeded, and recoverNextEpisode remains the presenter's success signal. I leave that method alone. In the worst case the timeout unlocks a hidden button and shows the fail hint, which is no worse than today's permanent "准备播放...".

Here is an example with a request that never gets an answer. Under the present lines, a tap at time zero leaves the button on ic_next_episode_pressed, unclickable, with "准备播放..." indefinitely. With the new lines, at 10000 ms the button is back on ic_next_episode and clickable, nextEpisodePressed is false and the title reads "切换失败，请重试". At 12000 ms the title reads "正在播放". If the presenter calls recoverNextEpisode at 3000 ms instead, the timeout is removed and the view looks exactly as recoverNextEpisode leaves it today.

A second example is recreation. A tap at time T is saved, and the view is restored at T + 4000. The present code shows a clickable button. The new code shows the locked button with "准备播放..." and arms a 6000 ms timeout. A restore at T + 15000 unlocks immediately and shows the failure hint.

Tests should pin down the following. The timeout fires only while pending. recoverNextEpisode cancels both runnables. A second press during the fail hint keeps "准备播放...". Restore with an old timestamp times out immediately. A future timestamp never waits longer than the full period. The SavedState parcel round-trips the flag and the timestamp.

The comment above the click listener says the button stays pressed until recoverNextEpisode restores it. It now also mentions the timeout. The imports gain android.os.Parcel and android.os.Parcelable for the saved state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +41,30 @@
     private ShimmerTextView shimmerTextView;
     private TextView tvTitle;
     private boolean nextEpisodePressed = false;
+    /**
+     * Wall-clock time of the pending next-episode request in milliseconds; 0 when none is pending.
+     */
+    private long nextEpisodePressedTime = 0L;
+    /**
+     * How long a next-episode request may stay unanswered before the button is released again.
+     */
+    private static final long NEXT_EPISODE_TIMEOUT_MS = 10000L;
+    /**
+     * How long the failure text stays in the title after a timed-out request.
+     */
+    private static final long NEXT_EPISODE_FAIL_HINT_MS = 2000L;
+    private final Runnable nextEpisodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNextEpisodeTimeout();
+        }
+    };
+    private final Runnable restorePlayingTitle = new Runnable() {
+        @Override
+        public void run() {
+            tvTitle.setText("正在播放");
+        }
+    };
     private Shimmer shimmer;
 
     private View playContainer;
@@ -79,6 +105,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         shimmer.cancel();
+        removeCallbacks(nextEpisodeTimeout);
+        removeCallbacks(restorePlayingTitle);
     }
 
     private void findView() {
@@ -101,17 +129,15 @@
     private void setListener() {
         // After asking for the next episode, reporting and posting the event, the button is locked
         // in its pressed, unclickable state. It stays that way until recoverNextEpisode restores
-        // it after a duration-state change.
+        // it after a duration-state change, or until the request times out, which releases the
+        // button and briefly shows a failure text in the title.
         nextEpisode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 RooTVHelper.instance.playNextEpisode();
                 ReportHelper.reportFunctionClick(13, ControllerLockPresenter.class.getSimpleName());
                 EventBus.getDefault().post(new ProgressBarPresenter.PlayNextEpisodeViewChangeEvent());
-                nextEpisode.setImageResource(R.mipmap.ic_next_episode_pressed);
-                nextEpisode.setClickable(false);
-                nextEpisodePressed = true;
-                tvTitle.setText("准备播放...");
+                lockNextEpisode(System.currentTimeMillis());
             }
         });
         // Acts only when hosted by an AppCompatActivity. The first tap ever shows the tips panel
@@ -181,6 +207,48 @@
     }
 
     /**
+     * Puts the next-episode button into its pending state for a request made at pressedTime and
+     * arms the timeout for whatever is left of the waiting period. A request already older than
+     * the period times out at once; the wait is never longer than a full period.
+     */
+    private void lockNextEpisode(long pressedTime) {
+        removeCallbacks(nextEpisodeTimeout);
+        removeCallbacks(restorePlayingTitle);
+        nextEpisode.setImageResource(R.mipmap.ic_next_episode_pressed);
+        nextEpisode.setClickable(false);
+        nextEpisodePressed = true;
+        nextEpisodePressedTime = pressedTime;
+        tvTitle.setText("准备播放...");
+        long remaining = Math.min(NEXT_EPISODE_TIMEOUT_MS,
+                NEXT_EPISODE_TIMEOUT_MS - (System.currentTimeMillis() - pressedTime));
+        if (remaining <= 0) {
+            onNextEpisodeTimeout();
+        } else {
+            postDelayed(nextEpisodeTimeout, remaining);
+        }
+    }
+
+    /**
+     * Releases the next-episode button without touching the title.
+     */
+    private void unlockNextEpisode() {
+        removeCallbacks(nextEpisodeTimeout);
+        nextEpisode.setImageResource(R.mipmap.ic_next_episode);
+        nextEpisode.setClickable(true);
+        nextEpisodePressed = false;
+        nextEpisodePressedTime = 0L;
+    }
+
+    private void onNextEpisodeTimeout() {
+        if (!nextEpisodePressed) {
+            return;
+        }
+        unlockNextEpisode();
+        tvTitle.setText("切换失败，请重试");
+        postDelayed(restorePlayingTitle, NEXT_EPISODE_FAIL_HINT_MS);
+    }
+
+    /**
      * The base touch listener still calls this on every volume press and release; the empty
      * override leaves the lock screen's button art unchanged.
      */
@@ -207,12 +275,14 @@
     }
 
     void recoverNextEpisode() {
-        nextEpisode.setImageResource(R.mipmap.ic_next_episode);
-        nextEpisode.setClickable(true);
-        nextEpisodePressed = false;
+        removeCallbacks(restorePlayingTitle);
+        unlockNextEpisode();
         tvTitle.setText("正在播放");
     }
 
+    /**
+     * True only while a next-episode request is pending; false again after recovery or timeout.
+     */
     boolean getNextEpisodePressedState() {
         return nextEpisodePressed;
     }
@@ -241,4 +311,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.nextEpisodePressed = nextEpisodePressed;
+        state.nextEpisodePressedTime = nextEpisodePressedTime;
+        return state;
+    }
+
+    /**
+     * A pending next-episode request survives recreation; its timeout keeps counting from the
+     * original press.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.nextEpisodePressed) {
+            lockNextEpisode(saved.nextEpisodePressedTime);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean nextEpisodePressed;
+        long nextEpisodePressedTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nextEpisodePressed = in.readInt() != 0;
+            nextEpisodePressedTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nextEpisodePressed ? 1 : 0);
+            out.writeLong(nextEpisodePressedTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
